The electric device settings screen fills the TCP address fields from the stored connection even when that connection was saved for the serial port. After a serial save, picking TCP or TCP server shows the serial port name as the IP and the baud rate as the port. Saving then writes those values back as a TCP address without any warning. The reverse also happens: a stored TCP port that equals a listed baud rate preselects that baud rate. Each page should show stored values only when they were saved for that kind of transport, and start blank or at defaults otherwise.

The serial page and both TCP pages share one stored connection. Its device string holds a port name or an IP, and its baudrate holds a baud rate or a TCP port. The only thing that says which of these it holds is the stored transport. The loaders never look at it. `initTcpData` puts `connection.getDevice()` into `editTextip` and `connection.getBaudrate()` into `editTextport` every time a TCP page is chosen. `initSerialData` searches the device and baud lists for the stored values whatever was saved.

Take a stored serial setup with a port name such as /dev/ttyS3 and a baud rate of 9600. Choosing TCP today shows "/dev/ttyS3" in the IP field and "9600" in the port field. Both are non-empty, so the empty checks in `onClick` pass. Pressing save writes the port name as the TCP address, stores the TCP transport and calls `initElectricServer`, and nothing warns the user. Going the other way, a stored TCP address of 192.168.1.10 on port 9600 has the serial page preselect "9600" as the baud rate, if that entry is in `SerialDeviceUtil.getBaudrate()`. That is a coincidence, not a setting the user made.

The fix is to have each loader check the stored transport first. I add a small private helper that reads `ConfigUtil.getInstance().getElectricTrans()`, the same call `initData` already uses, and reports whether it is one of the given kinds. It takes varargs because the TCP side accepts two kinds, TCPSERVER and TCP. Both TCP kinds still show the same saved address, as the existing comment intends. When the stored transport is not a TCP kind, `initTcpData` clears both fields through their editables and returns. The empty checks then stop an accidental save with "IP内容不能为空". When the stored transport is not SerialPort, `initSerialData` selects index 0 for the port name and baud spinners and returns.

I keep the serial type selection ahead of that check in `initSerialData`. Both TCP save cases also write `sptrans_serialtype`'s index, or the stored type when that spinner is null. So the stored type is meaningful whatever the transport, and resetting it would quietly change what the next TCP save writes.

I considered checking in `onClick` instead, for example refusing an IP that looks like a device path. That only guesses at bad input after it is already on screen. It also leaves the serial side preselecting coincidental baud rates. Checking the stored transport is exact and lives where the values are loaded. Setting the fields from the listener itself is another option, but it would split loading across two places for no gain.

There is one trade-off. When the stored transport is CLOSE, or an unknown kind, the stored connection may still hold an earlier TCP or serial setting. Nothing records which one it is, so neither page trusts it. A user who closes the link and later reopens TCP retypes the address. I accept that over showing values that may be of the wrong kind. Choosing the same TCP page again still reloads from storage on each selection, as today, so typed but unsaved text is still discarded on switching pages.

Some comments no longer hold and need mending. The file header says each page loads stored values. The SerialPort case in the selection listener says the spinners reset to the stored values every time. Both now need to say this happens only when the stored transport matches. The "Starts at 0" comment in `initSerialData` stays true for the serial-stored path. The stored format and the `ConfigUtil` calls do not change.

A test should store a serial connection with SerialPort as the transport, select TCP, and expect empty IP and port fields and a refused save. It should store a TCP connection whose port equals a listed baud rate, select the serial page, and expect index 0 on the baud spinner. It should also store a TCP server address, select TCP, and expect that same address still shown. The existing tcp-then-serial screen test probably runs through this activity's save button, so it should be rechecked against the new blank-field behaviour.

@@ -3,8 +3,9 @@
  * address, and a number typed into a separate field. onCreate builds the views, then initData
  * selects the stored transport, and the spinner's selection listener shows the matching
  * ViewFlipper page, inflating that page's ViewStub the first time and loading stored values into
- * it. Serial and both TCP kinds share one stored connection, whose device string holds a port name
- * or an IP and whose baudrate holds a baud rate or a TCP port. Saving checks the shown fields,
+ * it when they were saved for that kind of page. Serial and both TCP kinds share one stored
+ * connection, whose device string holds a port name or an IP and whose baudrate holds a baud rate
+ * or a TCP port; which of these it holds follows the stored transport. Saving checks the shown fields,
  * writes them through ConfigUtil, stores the transport, then calls initElectricServer on the bus.
  */
 package com.fenrania.gravelpile_lot_yk.ui.activity.device;
@@ -108,12 +109,33 @@
         editTextport = view.findViewById(R.id.et_trans_port);
     }
     private void initTcpData() {
+        // The stored connection holds an address only when a TCP kind was saved; otherwise its
+        // device string is a port name and its baudrate a baud rate, which are no IP and port, so
+        // the fields are left empty for the user to fill in.
+        if (!isStoredTrans(DeviceTransEnum.TCPSERVER, DeviceTransEnum.TCP)) {
+            editTextip.getText().clear();
+            editTextport.getText().clear();
+            return;
+        }
         // Both TCP pages read the one stored electric connection: its device string fills the IP
         // field and its baudrate fills the port field, so both TCP kinds show the same saved
         // address.
         DeviceConnection connection = ConfigUtil.getInstance().getElectricSerial();
         editTextip.setText(connection.getDevice());
         editTextport.setText(String.valueOf(connection.getBaudrate()));
+    }
+    /**
+     * True when the stored electric transport is one of the given kinds, so the stored
+     * connection's device string and baudrate hold values of that kind.
+     */
+    private boolean isStoredTrans(DeviceTransEnum... kinds) {
+        DeviceTransEnum stored = ConfigUtil.getInstance().getElectricTrans();
+        for (DeviceTransEnum kind : kinds) {
+            if (stored == kind) {
+                return true;
+            }
+        }
+        return false;
     }
     private void initView() {
         // Nothing is inflated yet, so the first selection of each transport inflates its stub.
@@ -168,7 +190,8 @@
                             initSerial();
                         }
                         // Runs on every selection, not only the first, so the serial spinners are
-                        // reset to the stored values each time the serial page is chosen.
+                        // reset each time the serial page is chosen: to the stored values when the
+                        // stored transport is serial, otherwise to the first entries.
                         initSerialData();
                         // Show the matching page of the flipper.
                         vs_trans.setDisplayedChild(1);
@@ -236,6 +259,13 @@
         int type = connection.getType();
         // The stored type is used directly as a position in the serial type list.
         sptrans_serialtype.setSelectedIndex(type);
+        if (!isStoredTrans(DeviceTransEnum.SerialPort)) {
+            // The stored device and baudrate belong to another transport, so they are not matched
+            // against the serial lists; the first port name and baud rate are selected instead.
+            spSerialName.setSelectedIndex(0);
+            spBaudrate.setSelectedIndex(0);
+            return;
+        }
         String device = connection.getDevice();
         String[] devicenames = SerialDeviceUtil.getDevice();
         // Starts at 0, so a stored port name that is not in the current device list selects the
